A command's parameters only reach the server when the resource URL has a matching {name} placeholder. Any other parameter is quietly dropped during template expansion, yet it stays in the map that getSubDescriptor and tracking read. So the app records a request, for example a live offer list, that was never actually sent that way. I want an opt-in way to send such unmatched parameters as query parameters. Encoding should match the existing placeholders and the order should be stable. When the option is off, requests must stay exactly as they are today.

Today get and post follow the same two paths. With at least one parameter, they hand urlKey to the RestTemplate as a URI template together with the params map. Without parameters, they wrap urlKey in URI.create and send it literally. In the template path, the template decides which parameters are used. Each {name} in urlKey is filled from the map, and any map entry whose name never appears in the template is ignored. Nothing warns about it, and the request goes out without that value.

That gap matters because of how this class uses its own parameters. getSubDescriptor reads LIVE to choose between OFFER_LIST_LIVE_NOW and OFFER_LIST_PREMATCH, and it reads the EVENT_ID entry for tracking. In both cases it reports params.toString() as the event label. So the map is treated as the truth about what was requested. Suppose a caller builds an offer list command with a plain URL like ".../offers" and adds LIVE. The tracking side says the request was for live offers, but the server receives a bare ".../offers". Today the only way to make LIVE count is to write "?LIVE={LIVE}" into every URL by hand.

What I want is a switch that turns those leftover parameters into query parameters. It has to be opt-in. Commands are created through the one-argument constructor, which the factory calls with the shared template. Some endpoints may already receive parameters that exist only for tracking. Adding them to the wire unasked would change requests that servers are answering today. So the default stays off, and the one-argument constructor delegates to a new two-argument one with false.

There are two ways to turn the option on. One is the new constructor, for a factory that wants it for every command. The other is a chaining method on the implementation, sendUnmatchedParamsAsQuery, that returns OfferRestCmdImpl and not RestCommand. I cannot widen the RestCommand interface from here, because other implementations probably exist. The concrete return type lets code holding this class keep chaining. I set the flag right after the template assignment in the constructor, before the interceptor check, so it is set whatever that check does.

Building the query is the core of the work, and I have two options. I could build the query myself: take each value, encode it, and append it to a literal URL. That would duplicate the RestTemplate's encoding, and it could disagree with how the same template encodes the existing placeholders. The other option, which I take, is to add placeholders instead of values. For an unmatched key I append "key={key}" to the template and still pass the untouched params map. The values then go through the same expansion and encoding as every placeholder already in urlKey. This also means the map never changes. getParams, getSubDescriptor and the RestCallException built in get all still see exactly what the caller added.

The helper is buildUrlTemplate. It returns urlKey unchanged when the option is off or when isParameterPresented is false. So the literal URI.create branch is never touched, and with the option off, both template calls get the same string they get today. When it does work, it first splits off a fragment at the first '#', so the query lands before it. It starts with '?' unless the base already has one. If the base already has a query, it joins with '&', and skips the separator when the base already ends in '?' or '&'.

A key counts as matched if the base contains "{key}" or "{key:". The second form covers templates that attach a pattern to a variable. A matched key is left alone, because the expansion already uses it. A key whose value is null is skipped. Expanding a null would send an empty "key=" that nobody asked for. A null key, which the HashMap behind addParameter allows, is skipped as well.

Names need care because the name itself becomes a template variable. A name containing braces, a slash or a colon would either break the template or be read as something else. I therefore only append names made of letters, digits, underscore, dot and hyphen, checked against a precompiled QUERY_KEY_PATTERN. Any other name is left out with a Timber warning. I do not try to escape it, since a half-working escape would be worse than a clear log line.

Order matters for anyone comparing URLs or caching on them, and HashMap iteration order is arbitrary. So I copy the non-null keys into an ArrayList and sort it with Collections.sort before appending. That adds the Collections and Pattern imports. ArrayList is already imported for the interceptor list. A TreeSet would have been shorter but throws on a null key, which is why I filter first.

Example one: urlKey ".../offers" and params {LIVE=1}. Today get calls getForObject(".../offers", responseClass, {LIVE=1}), and the request is ".../offers" with LIVE lost. With the option on, the template becomes ".../offers?LIVE={LIVE}", the expansion gives ".../offers?LIVE=1", and getSubDescriptor's view of the request now matches what was sent. With the option off, the call is byte for byte what it is today.

Example two: urlKey ".../offer/{EVENT_ID}" with EVENT_ID=7 and SPORT=3. Today the request is ".../offer/7" and SPORT is dropped. With the option on, EVENT_ID is recognised as matched, SPORT is not, and the template ".../offer/{EVENT_ID}?SPORT={SPORT}" expands to ".../offer/7?SPORT=3". If the same URL already ended in "?lang=en", the result would be ".../offer/7?lang=en&SPORT=3".

Some things stay deliberately the same. get still catches every exception and posts a RestCallExceptionEvent built from the raw urlKey and params, not the widened template. Logging the template separately at debug level keeps that event's content unchanged while still showing what was sent. post still lets exceptions through. The existing debug lines in both methods still print urlKey and params. I only extend the comments above the two template calls and the file header so they describe the new step. One edge I leave alone: a name written literally into urlKey's query, say "?LIVE=1", and also present in params, would appear twice. A literal value is not a placeholder, so it does not count as matched.

Tests should pin down several cases. With the option off, both template calls receive urlKey unchanged. Unmatched keys are appended in sorted order, and matched ones, including the "{name:pattern}" form, are not. Null values, null keys and names failing the pattern are skipped. An existing query is joined with '&', a trailing '?' gets no extra separator, and a fragment ends up after the query. A test with a value containing a space or '&' should check that it comes out the same way an equivalent path placeholder would. Finally, getParams and the map passed to the RestTemplate must be the same object the caller filled.

@@ -3,6 +3,8 @@
  * descriptor through the chaining add methods, then call get or post. The constructor adds an
  * OfferHeaderInterceptor to the shared template unless one is already there. get reports failures
  * on the event bus and returns null, whereas post lets exceptions reach the caller.
+ * Optionally, parameters without a matching placeholder in the URL are sent as query parameters
+ * instead of being dropped by the template expansion.
  * getSubDescriptor picks a finer category from the descriptor and parameters and records a
  * tracking event.
  */
@@ -22,8 +24,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
@@ -36,14 +40,28 @@
 public class OfferRestCmdImpl implements RestCommand {
     private static final String CLASS_TAG = OfferRestCmdImpl.class.getSimpleName();
 
+    /**
+     * Parameter names that may be appended to the query. A name outside this set could be read
+     * as part of a URI template variable, so such a parameter is left out instead.
+     */
+    private static final Pattern QUERY_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]+");
+
     private final RestTemplate restTemplate;
 
     private String urlKey;
     private Map<String, Object> params;
     private DataDescriptor descriptor;
+    // When set, parameters without a matching {name} placeholder in the URL are sent as query
+    // parameters instead of being ignored by the template expansion.
+    private boolean unmatchedParamsAsQuery;
 
     OfferRestCmdImpl(RestTemplate restTemplate) {
+        this(restTemplate, false);
+    }
+
+    OfferRestCmdImpl(RestTemplate restTemplate, boolean unmatchedParamsAsQuery) {
         this.restTemplate = restTemplate;
+        this.unmatchedParamsAsQuery = unmatchedParamsAsQuery;
         // Locking on the template makes the check and the add one step, since CommandFactoryImpl
         // hands the same template to every command it creates.
         synchronized (restTemplate) {
@@ -95,6 +113,19 @@
     }
 
     /**
+     * Sends every parameter that has no {name} placeholder in the resource URL as a query
+     * parameter, e.g. ".../offers" with LIVE=1 becomes ".../offers?LIVE=1". Without this option
+     * such parameters are ignored by the template expansion and never reach the server.
+     *
+     * @param enabled whether unmatched parameters go into the query
+     * @return this command, for chaining
+     */
+    public OfferRestCmdImpl sendUnmatchedParamsAsQuery(boolean enabled) {
+        this.unmatchedParamsAsQuery = enabled;
+        return this;
+    }
+
+    /**
      * @see RestCommand#get(Class)
      */
     @Override
@@ -106,8 +137,10 @@
             final T t;
             // With parameters, the URL is a template filled from the map, e.g. ".../offer/{id}"
             // with id=7 gives ".../offer/7"; without them, URI.create sends the URL as written.
+            // If unmatched parameters are to be sent as query parameters, the template gets
+            // their placeholders first.
             if(isParameterPresented()) {
-                t = restTemplate.getForObject(urlKey, responseClass, params);
+                t = restTemplate.getForObject(buildUrlTemplate(), responseClass, params);
             } else {
                 t = restTemplate.getForObject(URI.create(urlKey), responseClass);
             }
@@ -131,9 +164,10 @@
         Timber.d("POST request: %s with PARAMETERS: %s", urlKey, params);
 
         final T result;
-        // Same template-or-literal choice as get, but with no catch, so errors propagate.
+        // Same template-or-literal choice and query handling as get, but with no catch, so errors
+        // propagate.
         if(isParameterPresented()) {
-            result = restTemplate.postForObject(urlKey, entity, responseClass, params);
+            result = restTemplate.postForObject(buildUrlTemplate(), entity, responseClass, params);
         } else {
             result = restTemplate.postForObject(URI.create(urlKey), entity, responseClass);
         }
@@ -143,6 +177,64 @@
     private boolean isParameterPresented() {
         // An empty map counts as no parameters.
         return params != null && params.size() > 0;
+    }
+
+    /**
+     * Returns the URL template to expand with {@link #params}. Unless unmatched parameters are
+     * to be sent as query parameters, this is the resource URL unchanged. Otherwise every
+     * parameter without a "{name}" or "{name:...}" placeholder in the URL and with a non-null
+     * value is added as "name={name}", so its value goes through the same expansion as the
+     * placeholders already in the URL. Names are taken in sorted order, so the same parameters
+     * always give the same URL.
+     */
+    private String buildUrlTemplate() {
+        if (!unmatchedParamsAsQuery || !isParameterPresented()) {
+            return urlKey;
+        }
+
+        // A fragment has to stay at the end, after the query.
+        final int fragmentStart = urlKey.indexOf('#');
+        final String base = fragmentStart >= 0 ? urlKey.substring(0, fragmentStart) : urlKey;
+        final String fragment = fragmentStart >= 0 ? urlKey.substring(fragmentStart) : "";
+
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        final StringBuilder template = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (String key : keys) {
+            if (base.contains("{" + key + "}") || base.contains("{" + key + ":")) {
+                // Already filled in by the template expansion.
+                continue;
+            }
+            if (params.get(key) == null) {
+                continue;
+            }
+            if (!QUERY_KEY_PATTERN.matcher(key).matches()) {
+                Timber.w("Parameter %s cannot be sent as a query parameter", key);
+                continue;
+            }
+            if (hasQuery) {
+                final char last = template.charAt(template.length() - 1);
+                if (last != '?' && last != '&') {
+                    template.append('&');
+                }
+            } else {
+                template.append('?');
+                hasQuery = true;
+            }
+            template.append(key).append("={").append(key).append('}');
+        }
+        template.append(fragment);
+
+        final String result = template.toString();
+        Timber.d("URL template with query: %s", result);
+        return result;
     }
 
     /**
